Deleting from the playback history has two weaknesses. The delete question remembers only a row position. If the history changes while the dialog is open, for example because a new playback is recorded, confirming can delete a different entry from the one named in the title. Every delete, and every cancelled swipe, also redraws the whole list instead of just the rows involved, so rows jump without animation. Deleting should always remove exactly the entry that was asked about. Only the affected rows should change, and a cancelled swipe should simply bring its row back.

Today the adapter builds the same confirmation dialog in two places: inside the delete button's click listener in onBindViewHolder, and in onItemDismiss, which the touch helper calls after a swipe. Both builders set the title from Utils.playbackHistory.get(pos). Both positive handlers then run Utils.playbackHistory.remove(pos), followed by removeIf for every entry equal to the removed one. Both save through Program.joinMedias, call updateData and post a toast. Both negative handlers call updateData as well.

The weak point is that the positive handler resolves its target by index when the user confirms, not when the question is asked. The title is read from the list when the dialog opens, but remove(pos) reads it again later. While the dialog sits on screen the history is shared state in Utils, and it probably keeps growing as media plays. That is why updateData posts to the UI thread and is said to be safe from any thread. One inserted entry is enough to shift everything after it.

Take a history of A, B, C where the user taps delete on B at position 1. A new playback D is recorded at the front before the user answers, so the list is D, A, B, C. With the present lines, remove(1) takes A, then removeIf strips any other A. B, the entry named in the dialog's title, survives and A disappears. The button path has a second variant of the same problem: the lambda captures the pos of the last bind, so it is only as fresh as the most recent rebind.

The second issue is cost and feel. updateData posts notifyDataSetChanged, so RecyclerView drops all its item animations and rebinds every visible row, even when only one row goes away. On cancel after a swipe, the full refresh is the only thing that brings the swiped row back. The usual, cheaper way is to notify the single row that the touch helper hid.

My plan is to bind the dialog to the entry itself. When the question is asked, I take the WebMedia at the current position and hand it to one shared private method that builds the dialog. That method uses target.title for the title, so the title and the thing deleted can no longer disagree. It also removes the duplicated builder code, which would otherwise need every change made twice. The method also takes the position at which the entry was shown and a flag saying whether the question came from a swipe. Only the cancel path needs those.

On confirm, a second private method runs on the UI thread through activity.runOnUiThread. Dialog callbacks already come in on that thread, so the block runs straight away. Wrapping it keeps the list mutation and the adapter notifications together in one place, whoever calls it. The method walks the list and collects the indices whose entries equal the target, using the same comparison direction as the old removeIf, get(i).equals(target). It then removes them from the highest index down, so earlier indices stay valid, and calls notifyItemRemoved for each. Removing in descending order also keeps the sequence of notifications consistent with the list at each step.

There is a subtlety with removing rows without rebinding the rest. MediaBuilder.buildMedia is given pos at bind time and probably uses it in the row's tap handling. Rows below a removed one would keep stale positions if nothing rebinds them. So after the removals I call notifyItemRangeChanged from the first removed index to the end of the list, if anything is left there. That rebinds exactly the rows whose index moved, keeps the removal animation, and leaves the rows above untouched.

With the example history A, B, A and a delete of the first row, the old code does remove(0), giving B, A, and then removeIf gives B, followed by a full refresh. The new code finds matches at 0 and 2 and removes 2, then 0, notifying each. It leaves B and then rebinds from index 0 for one row. The stored string is Program.joinMedias of the same remaining list under the same key, so saved data looks exactly as before. For the D, A, B, C case the new code finds B at index 2 and removes only that, which is what the dialog asked.

If no entry equals the target any more at confirm time, something else already removed it. In that case the method refreshes the whole list with notifyDataSetChanged and returns. It does not save and does not show the "deleted" toast, since this action deleted nothing. The old code would have removed whatever now sat at pos. It would have thrown an index error if the list had become shorter than pos.

For cancel, the two paths now differ. After the delete button, nothing on screen has changed, so there is nothing to redraw and the dialog just closes. After a swipe, the touch helper has moved the row away, so it has to come back. A third small method checks on the UI thread whether the target still sits, by identity, at the position it was swiped from. If so it calls notifyItemChanged for that position, which brings the row back. Otherwise the list has shifted underneath, so it falls back to notifyDataSetChanged, as the old cancel did. Comparing with == is deliberate here: I want the very instance that was swiped, not some other equal entry.

The delete button's listener no longer relies on the pos captured at bind. It reads itemHolder.getAdapterPosition() at click time and ignores the click when that is NO_POSITION or past the end of the list. That can happen if the holder is being animated out when tapped. onItemDismiss keeps its existing bounds check and simply hands the entry at pos to the shared dialog with the swipe flag set.

I considered keeping index-based removal and only adding a check that the entry at pos still matches the title. But titles are not unique, and the adapter already treats sameness through WebMedia.equals, so the entry itself is the natural key. I also considered leaving updateData as the refresh after delete. It would stay correct, but it would keep the jumpy full redraw the task asks to remove. updateData itself stays public and unchanged because the fragment calls it to refresh from outside.

The class comment at the top of the file describes the delete as refreshing the whole list, and that will no longer be true. I will rewrite it to say that the question is tied to the entry and that only affected rows are updated. The new methods need java.util.ArrayList and java.util.List for the index collection, so those imports go in at the end of the import block.

A test should pin down three things. First, a history with duplicates, such as A, B, A, deleted at position 0, leaves just B and stores the joined single-entry list. Second, an entry inserted at the front while the dialog is open does not change which entry is deleted. Third, cancelling a swipe notifies only the swiped position when the list is unchanged, while cancelling from the button triggers no notification at all. A confirm after the entry has already vanished should leave shared preferences untouched and show no toast.

@@ -2,9 +2,11 @@
  * Shows the playback history held in Utils.playbackHistory as a list of media rows and lets the
  * user delete entries. Each row is bound by a MediaBuilder with the Related list mode, so tapping
  * an entry selects that mode before playing. Edit mode swaps the add button for a delete button,
- * and dismissing a row through the touch helper asks the same delete question. A confirmed delete
- * removes the entry and any entries equal to it. It then saves the joined list to shared
- * preferences and refreshes the whole list.
+ * and dismissing a row through the touch helper asks the same delete question. The question is
+ * tied to the entry shown when it was asked, not to its position, so entries added or moved while
+ * the dialog is open do not change what gets deleted. A confirmed delete removes that entry and
+ * any entries equal to it, saves the joined list to shared preferences and updates only the
+ * affected rows. Cancelling a swipe brings the swiped row back.
  */
 package frontier.sonoswebs.Media;
 
@@ -30,6 +32,9 @@
 import frontier.sonoswebs.Program;
 import frontier.sonoswebs.R;
 import frontier.sonoswebs.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaybackHistoryMediaAdapter extends RecyclerView.Adapter<ItemHolder> implements ItemTouchHelperAdapter {
     private final @NonNull MainActivity activity;
@@ -102,45 +107,11 @@
 
         // Delete
         ibDelete.setOnClickListener(view -> {
-            // Dialog colours follow dark mode. Both button handlers dismiss it themselves because
-            // autoDismiss is off.
-            int titleColor = Utils.darkMode? Color.WHITE: Color.BLACK;
-            int backgroundColor = Utils.darkMode? Color.BLACK: Color.WHITE;
-            int value = Utils.darkMode? 155: 100;
-            int contentColor = Color.rgb(value, value, value);
-            new MaterialDialog.Builder(activity)
-                    .titleColor(titleColor)
-                    .backgroundColor(backgroundColor)
-                    .contentColor(contentColor)
-                    .title(Utils.playbackHistory.get(pos).title)
-                    .content(activity.getString(R.string.sonoswebs_delete) + "?")
-                    .autoDismiss(false)
-                    .cancelable(false)
-                    .positiveText(R.string.sonoswebs_OK)
-                    .onPositive((dialog, which) -> {
-                        // pos is the position captured at bind time. The entry there is removed,
-                        // then every other entry equal to it. For example, a history of A, B, A
-                        // deleted at pos 0 becomes just B.
-                        WebMedia targetWebMedia = Utils.playbackHistory.remove(pos);
-                        Utils.playbackHistory.removeIf(webMedia -> webMedia.equals(targetWebMedia));
-                        SharedPreferences.Editor editor = Utils.sharedPref.edit();
-                        // The remaining list is joined by Program.joinMedias and stored under the
-                        // playback-history key; apply writes it asynchronously.
-                        editor.putString(activity.getString(R.string.key_playback_history), Program.joinMedias(Utils.playbackHistory));
-                        editor.apply();
-                        updateData();
-                        activity.runOnUiThread(() -> activity.showToast(R.string.sonoswebs_deleted));
-                        dialog.dismiss();
-                    })
-                    .negativeText(R.string.sonoswebs_cancel)
-                    .onNegative((dialog, which) -> {
-                        // Cancel also refreshes the list before closing.
-                        updateData();
-                        dialog.dismiss();
-                    })
-                    .positiveColorRes(R.color.blue)
-                    .negativeColorRes(R.color.red)
-                    .show();
+            // The position is read at click time, because rows above may have been removed since
+            // this holder was bound.
+            int currentPos = itemHolder.getAdapterPosition();
+            if(currentPos == RecyclerView.NO_POSITION || currentPos >= Utils.playbackHistory.size()) return;
+            showDeleteDialog(Utils.playbackHistory.get(currentPos), currentPos, false);
         });
     }
 
@@ -155,7 +126,22 @@
     public void onItemDismiss(int pos) {
         // A position beyond the list is ignored.
         if(  Utils.playbackHistory.size() <= pos) return;
-        // Same confirmation as the delete button, started from the touch helper.
+        // Same confirmation as the delete button, started from the touch helper. The swiped row
+        // is brought back if the user cancels.
+        showDeleteDialog(Utils.playbackHistory.get(pos), pos, true);
+    }
+
+    /**
+     * Asks whether to delete the given entry. The entry itself is kept, so the answer applies to
+     * it even if the list changes while the dialog is open.
+     *
+     * @param target the entry shown when the question was asked
+     * @param pos where the entry was at that moment, used to bring a swiped row back on cancel
+     * @param fromSwipe whether the question comes from the touch helper dismissing a row
+     */
+    private void showDeleteDialog(final @NonNull WebMedia target, final int pos, final boolean fromSwipe) {
+        // Dialog colours follow dark mode. Both button handlers dismiss it themselves because
+        // autoDismiss is off.
         int titleColor = Utils.darkMode? Color.WHITE: Color.BLACK;
         int backgroundColor = Utils.darkMode? Color.BLACK: Color.WHITE;
         int value = Utils.darkMode? 155: 100;
@@ -164,30 +150,74 @@
                 .titleColor(titleColor)
                 .backgroundColor(backgroundColor)
                 .contentColor(contentColor)
-                .title(Utils.playbackHistory.get(pos).title)
+                .title(target.title)
                 .content(activity.getString(R.string.sonoswebs_delete) + "?")
                 .autoDismiss(false)
                 .cancelable(false)
                 .positiveText(R.string.sonoswebs_OK)
                 .onPositive((dialog, which) -> {
-                    WebMedia targetWebMedia = Utils.playbackHistory.remove(pos);
-                    Utils.playbackHistory.removeIf(webMedia -> webMedia.equals(targetWebMedia));
-                    SharedPreferences.Editor editor = Utils.sharedPref.edit();
-                    editor.putString(activity.getString(R.string.key_playback_history), Program.joinMedias(Utils.playbackHistory));
-                    editor.apply();
-                    updateData();
-                    activity.runOnUiThread(() -> activity.showToast(R.string.sonoswebs_deleted));
+                    deleteEntry(target);
                     dialog.dismiss();
                 })
                 .negativeText(R.string.sonoswebs_cancel)
                 .onNegative((dialog, which) -> {
-                    // Refreshing on cancel rebinds every row, including the one the touch helper
-                    // dismissed, so it shows again.
-                    updateData();
+                    // Only a swiped row needs redrawing; the delete button leaves the row in place.
+                    if(fromSwipe) restoreRow(target, pos);
                     dialog.dismiss();
                 })
                 .positiveColorRes(R.color.blue)
                 .negativeColorRes(R.color.red)
                 .show();
     }
+
+    /**
+     * Removes the given entry and every entry equal to it, saves the remaining history and
+     * notifies only the affected rows. If no such entry is left, the list is just refreshed.
+     */
+    private void deleteEntry(final @NonNull WebMedia target) {
+        activity.runOnUiThread(() -> {
+            List<Integer> matches = new ArrayList<>();
+            for(int i = 0; i < Utils.playbackHistory.size(); i++) {
+                if(Utils.playbackHistory.get(i).equals(target)) matches.add(i);
+            }
+            if(matches.isEmpty()) {
+                // The entry is already gone, so nothing is deleted or saved.
+                notifyDataSetChanged();
+                return;
+            }
+            // Removing from the end keeps the earlier indices valid. For example, a history of
+            // A, B, A deleted at the first row becomes just B.
+            for(int i = matches.size() - 1; i >= 0; i--) {
+                int index = matches.get(i);
+                Utils.playbackHistory.remove(index);
+                notifyItemRemoved(index);
+            }
+            // Rows after the first removed one moved up, so they are rebound with their new
+            // positions.
+            int first = matches.get(0);
+            if(first < Utils.playbackHistory.size()) {
+                notifyItemRangeChanged(first, Utils.playbackHistory.size() - first);
+            }
+            SharedPreferences.Editor editor = Utils.sharedPref.edit();
+            // The remaining list is joined by Program.joinMedias and stored under the
+            // playback-history key; apply writes it asynchronously.
+            editor.putString(activity.getString(R.string.key_playback_history), Program.joinMedias(Utils.playbackHistory));
+            editor.apply();
+            activity.showToast(R.string.sonoswebs_deleted);
+        });
+    }
+
+    /**
+     * Brings back the row of an entry whose swipe was cancelled. Falls back to a full refresh
+     * when the entry is no longer where it was swiped from.
+     */
+    private void restoreRow(final @NonNull WebMedia target, final int pos) {
+        activity.runOnUiThread(() -> {
+            if(pos < Utils.playbackHistory.size() && Utils.playbackHistory.get(pos) == target) {
+                notifyItemChanged(pos);
+            }else {
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
